Moving the analytics to another city takes three separate steps today: assign CITY_NAME, assign CITY_CODE with its leading underscore, then call setCityCode. If the last step is missed, getCITY_STRING reports the new city while the attribute keys still carry the old suffix, so events land under the wrong city. Callers should be able to switch city in a single call that takes the city name and the plain area abbreviation, leaving the name and every suffixed key in agreement. The suffix rule should be stated once. The existing three-step way must keep working, with identical key names.

The city state in this class is spread over public static fields. CITY_NAME and CITY_CODE can be assigned by anyone, and after class initialisation CITY_STRING and the eight suffixed BY_* keys are derived from them only when setCityCode runs. The field comment says it directly: assigning new values changes nothing else until that method is called. So a city switch is really a small protocol that each caller has to know and carry out completely.

The protocol fails silently. Suppose the city is at its defaults and a caller sets CITY_NAME to "北戴河" and CITY_CODE to "_BDH" but forgets setCityCode. getCITY_STRING reads CITY_NAME directly, so it returns "北戴河" at once, while BY_TITLE is still "by_title_QHD" and CITY_STRING is still "秦皇岛". An event built from those pieces reports the new city's name under the old city's key. Nothing throws, and the mistake only shows up later as odd numbers in the statistics.

There is a second trap in the format of CITY_CODE. The underscore is part of the value, not something setCityCode adds. A caller who assigns "BDH" and then dutifully calls setCityCode gets "by_titleBDH", which is neither the old key nor the intended one. The program's configuration code does this correctly today: it puts "_" in front of the area abbreviation, assigns the name, and calls setCityCode. That knowledge belongs in this class, beside the keys it affects.

I therefore want a setCity method that takes the city name and the area abbreviation without the underscore. It assigns CITY_NAME, assigns CITY_CODE as "_" plus the abbreviation, and finishes by calling setCityCode. With "北戴河" and "BDH", CITY_CODE becomes "_BDH", CITY_STRING becomes "北戴河", BY_TITLE becomes "by_title_BDH" and BY_CATEGORY becomes "by_category_BDH". The three-step route, done fully, already yields exactly these values, so the new entry point introduces no second naming scheme.

An obvious alternative is to give setCityCode two parameters as an overload. I prefer a separate name, because the existing method is about rebuilding from whatever the fields hold, and an overload called setCityCode that also takes a name and a code without its underscore would invite the very confusion I am trying to remove. Calling the existing method from the new one also means there is still only one piece of code that rebuilds the keys, so the two routes cannot drift apart.

Another option is to make the fields private and force everyone through one method. That would be cleaner in isolation, but the fields are public and in use: the configuration code assigns them, and the search screen reads CITY_CODE to form the name under which it stores its data. Hiding them would break those callers, and moving the underscore out of CITY_CODE would change that stored name. So the fields keep their visibility, their defaults and the underscore inside the value.

The suffix rule itself is written out sixteen times at present: eight StringBuffer expressions in setCityCode and eight more in the field initialisers. Since I am adding a documented way to set the suffix, I want the way it is applied to live in one place as well. A private cityKey method that returns the base name followed by CITY_CODE covers both groups. The base names still appear twice, once per group, which I accept, because a table of keys would be heavier than eight short assignments.

Replacing StringBuffer with plain concatenation changes no result. Both forms turn "by_jump" and "_QHD" into "by_jump_QHD", and both append the text "null" when the code is null. The comment about that null case moves to the helper, where the joining now happens. BY_PROJECT stays outside all of this: setCityCode does not rebuild it today and will not afterwards, and its documentation remains correct.

Initialisation order deserves care. The BY_* fields are filled while the class initialises, and they need CITY_CODE to hold "_QHD" by then. CITY_CODE is declared above them, so calling cityKey from the initialisers works. There is one small cost: if somebody moved CITY_CODE below the keys, the direct reference used today would be rejected by the compiler, whereas a read through a method would quietly see null and produce "by_jumpnull". The existing comment already asks for the order to be kept, and I will have it say that the compiler no longer guards it.

I considered what setCity should do with a null or empty abbreviation. Null gives "_null" and an empty string gives "_", which is what concatenating by hand gives as well. Quietly keeping the previous city instead would hide a bad area record and attribute events to the wrong place, so I leave the behaviour plain. Likewise, a map that a caller filled before the switch keeps the old keys, because the key strings were copied into it at that time; that is true of the present route too.

The method does not make the switch atomic for other threads. The fields are plain statics now and stay so, and an event logged from another thread in the middle of a switch could still mix the two cities. The switch probably happens at a moment when the user picks an area, well away from event logging, so I do not add locking to one route while direct assignment remains possible.

A test should pin the defaults first, for example BY_JUMP as "by_jump_QHD" without any call. Then it should call setCity with "北戴河" and "BDH" and check CITY_NAME, CITY_CODE, CITY_STRING, getCITY_STRING and all eight keys, plus BY_PROJECT still being "by_project". A third case should take the manual route with the same city and expect the same values. Because the state is static, each test has to restore "秦皇岛" and "QHD" afterwards. The comments describing how to change city need to mention both routes.

@@ -2,9 +2,10 @@
  * Catalogue of analytics event IDs and attribute key names, plus thin wrappers that forward events
  * to Umeng's MobclickAgent. Event IDs are fixed final strings. Attribute keys (the BY_* fields)
  * are mutable statics built by appending CITY_CODE to a base name, so each attribute is reported
- * under a city-specific key. City state lives in public static fields: a caller changes CITY_NAME
- * and CITY_CODE, then calls setCityCode so CITY_STRING and the keys are rebuilt before later
- * events use them. Events with attributes all pass through the Map overload of onEvent.
+ * under a city-specific key. City state lives in public static fields: a caller switches city with
+ * setCity, or changes CITY_NAME and CITY_CODE and then calls setCityCode, so CITY_STRING and the
+ * keys are rebuilt before later events use them. Events with attributes all pass through the Map
+ * overload of onEvent.
  */
 package com.talrolor.library.utils;
 
@@ -30,7 +31,8 @@
     /**
      * Mutable defaults that are read while the class initialises. CITY_CODE is the suffix for most
      * BY_* keys, so "by_jump" starts as "by_jump_QHD". Assigning new values here changes nothing
-     * else until setCityCode runs.
+     * else until setCityCode runs. Prefer setCity, which assigns both fields and rebuilds the keys
+     * in one call.
      */
     public static String CITY_NAME = "秦皇岛";
     public static String CITY_CODE = "_QHD";
@@ -65,7 +67,7 @@
 
     /**
      * Reads CITY_NAME directly, so a new name shows up at once. CITY_STRING only catches up when
-     * setCityCode copies it.
+     * setCityCode copies it, which setCity does as part of the switch.
      */
     public static String getCITY_STRING() {
         return CITY_NAME;
@@ -258,22 +260,41 @@
 
     /**
      * Rebuilds every city-dependent value from the current CITY_NAME and CITY_CODE. Call it after
-     * changing those fields and before logging events that use the keys. Each key is its base name
-     * plus the suffix, e.g. "_QHD" gives "by_category_QHD". BY_PROJECT is not rebuilt and stays
-     * "by_project".
+     * assigning those fields directly and before logging events that use the keys; setCity does
+     * both steps at once. Each key is its base name plus the suffix, e.g. "_QHD" gives
+     * "by_category_QHD". BY_PROJECT is not rebuilt and stays "by_project".
      */
     public static void setCityCode() {
         CITY_STRING = CITY_NAME;
-        // StringBuffer is used only for concatenation, so the result equals "by_jump" + CITY_CODE.
-        // A null CITY_CODE would append the text "null".
-        BY_JUMP = new StringBuffer("by_jump").append(CITY_CODE).toString();
-        BY_TITLE = new StringBuffer("by_title").append(CITY_CODE).toString();
-        BY_NAME = new StringBuffer("by_name").append(CITY_CODE).toString();
-        BY_USER_TYPE = new StringBuffer("by_user_type").append(CITY_CODE).toString();
-        BY_SOURCE = new StringBuffer("by_source").append(CITY_CODE).toString();
-        BY_BOOK_TAKEAWAY = new StringBuffer("by_book_takeaway").append(CITY_CODE).toString();
-        BY_PAY_NOW = new StringBuffer("by_pay_now").append(CITY_CODE).toString();
-        BY_CATEGORY = new StringBuffer("by_category").append(CITY_CODE).toString();
+        BY_JUMP = cityKey("by_jump");
+        BY_TITLE = cityKey("by_title");
+        BY_NAME = cityKey("by_name");
+        BY_USER_TYPE = cityKey("by_user_type");
+        BY_SOURCE = cityKey("by_source");
+        BY_BOOK_TAKEAWAY = cityKey("by_book_takeaway");
+        BY_PAY_NOW = cityKey("by_pay_now");
+        BY_CATEGORY = cityKey("by_category");
+    }
+
+    /**
+     * Switches to another city in one call. On return CITY_NAME, CITY_CODE, CITY_STRING and every
+     * suffixed key belong to the new city. Maps filled before the call keep the old keys.
+     *
+     * @param cityName         城市名, e.g. "秦皇岛"
+     * @param areaAbbreviation 城市缩写, without the underscore: "QHD" gives the suffix "_QHD"
+     */
+    public static void setCity(String cityName, String areaAbbreviation) {
+        CITY_NAME = cityName;
+        CITY_CODE = "_" + areaAbbreviation;
+        setCityCode();
+    }
+
+    /**
+     * The one place that joins an attribute's base name to the city suffix. A null CITY_CODE would
+     * append the text "null".
+     */
+    private static String cityKey(String baseName) {
+        return baseName + CITY_CODE;
     }
 
     /**
@@ -283,20 +304,21 @@
     /**
      * Static initialisers run top to bottom, so CITY_CODE already holds "_QHD" here. These keys
      * therefore start city-suffixed even if setCityCode is never called, as long as CITY_CODE
-     * stays declared above them.
-     */
-    public static String BY_JUMP = new StringBuffer("by_jump").append(CITY_CODE).toString(); //跳转页面
-    public static String BY_TITLE = new StringBuffer("by_title").append(CITY_CODE).toString(); //标题
-    public static String BY_NAME = new StringBuffer("by_name").append(CITY_CODE).toString(); //营销文案名称
-    public static String BY_USER_TYPE = new StringBuffer("by_user_type").append(CITY_CODE).toString(); //新用户/老用户
-    public static String BY_SOURCE = new StringBuffer("by_source").append(CITY_CODE).toString(); //来源
+     * stays declared above them. The compiler does not check that order, because cityKey reads
+     * CITY_CODE on their behalf.
+     */
+    public static String BY_JUMP = cityKey("by_jump"); //跳转页面
+    public static String BY_TITLE = cityKey("by_title"); //标题
+    public static String BY_NAME = cityKey("by_name"); //营销文案名称
+    public static String BY_USER_TYPE = cityKey("by_user_type"); //新用户/老用户
+    public static String BY_SOURCE = cityKey("by_source"); //来源
     /**
      * Has no descriptive comment, but it follows the same suffix rule and is rebuilt by
      * setCityCode like the other keys.
      */
-    public static String BY_BOOK_TAKEAWAY = new StringBuffer("by_book_takeaway").append(CITY_CODE).toString();
-    public static String BY_PAY_NOW = new StringBuffer("by_pay_now").append(CITY_CODE).toString(); // 购买type
-    public static String BY_CATEGORY = new StringBuffer("by_category").append(CITY_CODE).toString(); //分类
+    public static String BY_BOOK_TAKEAWAY = cityKey("by_book_takeaway");
+    public static String BY_PAY_NOW = cityKey("by_pay_now"); // 购买type
+    public static String BY_CATEGORY = cityKey("by_category"); //分类
 
 
     /**
